The mission controller popup assumes the anchor sits comfortably on screen. When the screen is short (split-screen, landscape) the top panel can get a negative top margin and be pushed above the overlay. An anchor near the right edge or partly scrolled under the status bar drags the icon off screen. A top panel wider than the screen gets a negative left margin. Showing the popup while the anchor is detached or entirely hidden points at nothing. The popup should stay fully on screen in these cases, and it should not appear at all when its anchor cannot be seen.

The constructor takes the anchor's screen position from getLocationOnScreen and also fills a Rect with getGlobalVisibleRect. It ignores the boolean that call returns and uses rect.top as y for the room check. The check is whether the screen height, minus y, minus 110 dp, is at most 98 dp. If so, the top panel is shown. Its left margin is screenWidth minus the panel's measured width, and its top margin is location[1] less the status bar height and the 110 dp. Otherwise the lower panel is shown, and the icon gets location[0] as its left margin and location[1] less the status bar height as its top margin. None of these margins is checked against the size of the overlay.

That leaves several ways for the layout to land off screen. The plainest one is the top panel on a short screen. Take density 3, so 110 dp is 330 px and 98 dp is 294 px, with a screen height of 800 px, a status bar of 60 px, and an anchor at y 200. The room check gives 800 − 200 − 330 = 270, which is at most 294, so the top panel is chosen. Its top margin is then 200 − 60 − 330 = −190. RelativeLayout accepts that and draws the panel 190 px above the overlay's top, so the buttons the user is meant to tap are partly or wholly gone. The example in the existing comment, a 2340 px screen with the anchor at 1800, never hits this. It only appears when the screen is short enough that the 98 dp threshold trips for an anchor near the top.

The second case is the icon in the lower branch. Its left margin is the raw screen x of the anchor. If the anchor reaches past the right edge, for instance at x 1050 on a 1080 px screen with an icon that is, say, 96 px wide, the icon sits from 1050 to 1146 and is mostly cut off. If the anchor is partly scrolled under the status bar or a toolbar, location[1] can be smaller than the status bar height, and the top margin goes negative the same way the top panel's does.

The third case is the top panel's left margin. screenWidth minus the measured width is negative whenever the panel's natural width is larger than the screen. That is unlikely for normal text sizes, but it can happen with large font scaling. The panel is then shifted left past the edge rather than starting at it.

The last case is showing at all. showAtAnchor calls showAtLocation with the anchor only as the source of a window token. If the anchor is not attached, there is no token, and the popup window cannot be added. If it is attached but hidden or fully scrolled away, the overlay appears and highlights an empty spot. In both cases the boolean from getGlobalVisibleRect, or the window token itself, already tells us the situation, and the code throws that information away.

My aim is one rule: every margin this class computes stays inside the overlay, and the overlay is shown only when the anchor can be seen. For the vertical bound I need the height the margins are measured in. Everything here subtracts the status bar height from screen y, so the overlay's origin is probably just below the status bar. I compute that content height once, as the screen height minus the status bar height, next to screenHeight and screenWidth. I also read the status bar height once into a local instead of asking ScreenUtils2 for it in both branches.

For the clamping I want a small private static helper. It keeps a value between 0 and a maximum, and returns 0 when the maximum itself is negative. A negative maximum means the content is larger than the space, and the least bad placement then is to start at the edge. The top panel's top margin is clamped to the content height minus the panel's measured height. That height comes from the same UNSPECIFIED measure that already gives the width, so it costs nothing extra. The icon's margins are clamped to the screen width minus its width and the content height minus its height. The top panel's left margin only needs a floor of 0, because screenWidth minus the width can never exceed screenWidth. Math.max is clearer there than the helper.

The icon's size is not known before it is attached. I measure it with UNSPECIFIED specs, as the constructor already does for the top panel. If its layout params carry a fixed pixel size I prefer that, because the layout probably sizes the icon in dp, while an UNSPECIFIED measure would report the drawable's own size. Only when the params hold wrap_content or match_parent do I fall back to the measured size.

I considered a different response for the short screen: switching to the lower panel when the top margin would go negative. That would change which panel a caller gets based on a second condition layered over the existing 98 dp rule, and the lower panel has its own problem, since the rule already says there is little room below. Clamping keeps the current choice of panel, and it changes nothing when the values are in range. For the example above the top margin becomes 0 instead of −190, with a maximum of 740 minus the panel height. For the icon example the left margin becomes 1080 − 96 = 984 instead of 1050. An anchor in the middle of a normal screen gets exactly the margins it gets today.

For the y used in the room check, I keep rect.top whenever getGlobalVisibleRect reports the anchor as visible, so the choice of panel does not move for any anchor that is shown today. When the call returns false the rect carries no meaningful top, and y would effectively read as 0, always picking the lower panel. In that case I fall back to location[1], the same position the placement uses.

For showAtAnchor I check, at the moment of showing, that the anchor has a window token, that isShown is true, and that getGlobalVisibleRect returns true. I do this at show time rather than in the constructor because the caller could build the popup and show it later, and visibility can change in between. If any check fails, the method returns without showing. The signature stays void, so the existing call from the plan fragment compiles and behaves as before whenever its anchor is on screen, which is the normal case for a tap on that anchor. I say so in a doc comment, since a caller can now see the popup not appear. I also add a sentence to the class header so its summary of the layout stays true.

setAlignment and setDescMargin are untouched. They only adjust the lower panel's alignment rules and margins. The description panel under the icon is positioned by the layout relative to the icon, probably, so moving the icon inward carries the panel with it. That is wanted.

A test should pin down the clamping helper directly: a value inside the range is unchanged, a negative value gives 0, a value above the maximum gives the maximum, and a negative maximum gives 0. In an instrumented test, an anchor placed so the top panel's raw top margin is negative should give a laid-out panel whose top is at 0. An anchor at the right edge should give an icon whose right side is within the screen width. A detached anchor, and one set to GONE, should leave isShowing false after showAtAnchor. An anchor in the middle of the screen should keep the margins it gets now.

@@ -4,7 +4,9 @@
  * two panels. When too little room lies below the anchor, a top panel sits against the right edge
  * above it; otherwise the lower panel is shown with the icon image moved onto the anchor.
  * setAlignment and setDescMargin adjust only the lower panel. Tapping an action or the backdrop
- * closes the overlay.
+ * closes the overlay. Every margin is kept inside the overlay, so a short screen or an anchor at an
+ * edge cannot push a panel or the icon off screen, and showAtAnchor does nothing while the anchor
+ * is detached or not visible.
  */
 package com.zalravia.base.view;
 
@@ -71,8 +73,10 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect rect = new Rect();
-        anchorView.getGlobalVisibleRect(rect);
-        int y = rect.top;
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
+        // The visible rect carries no real position when nothing of the anchor is visible; the
+        // anchor's own screen y is used then, the same value the placement below uses.
+        int y = anchorVisible ? rect.top : location[1];
 
         //dp
         int imageViewAllMarginPx = AppConfig.getInstance().dpToPxApply(110f);
@@ -81,9 +85,14 @@
         descTopLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int descTopLayoutWidth = descTopLayout.getMeasuredWidth();
+        int descTopLayoutHeight = descTopLayout.getMeasuredHeight();
 
         int screenHeight = ScreenUtils2.getInstance().getScreenHeight();
         int screenWidth = ScreenUtils2.getInstance().getScreenWidth();
+        int statusBarHeight = ScreenUtils2.getInstance().getStatusBarHeight();
+        // The margins below are measured from just under the status bar, so they are kept within
+        // this height rather than the full screen height.
+        int contentHeight = screenHeight - statusBarHeight;
         // Example at density 3, where 110 dp is 330 px and 98 dp is 294 px, on a 2340 px screen.
         // An anchor at y 1800 leaves 2340 − 1800 − 330 = 210, at most 294, so the top panel is
         // used. An anchor at y 1000 leaves 1010 and uses the lower panel.
@@ -92,17 +101,30 @@
             descTopLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTopLayout.getLayoutParams();
             // A left margin of screenWidth minus the panel width puts the panel against the right
-            // edge. The top margin is the anchor's screen y less the status bar height and 110 dp,
-            // lifting the panel above the anchor.
-            layoutParams.setMargins(screenWidth - descTopLayoutWidth,
-                    location[1] - ScreenUtils2.getInstance().getStatusBarHeight() - imageViewAllMarginPx, AppConfig.getInstance().dpToPxApply(8f), 0);
+            // edge; a panel wider than the screen starts at the left edge instead of off screen.
+            // The top margin is the anchor's screen y less the status bar height and 110 dp,
+            // lifting the panel above the anchor, but never above the top of the overlay nor so
+            // low that the panel runs past its bottom.
+            int topLeftMargin = Math.max(0, screenWidth - descTopLayoutWidth);
+            int topTopMargin = clampMargin(location[1] - statusBarHeight - imageViewAllMarginPx,
+                    contentHeight - descTopLayoutHeight);
+            layoutParams.setMargins(topLeftMargin, topTopMargin, AppConfig.getInstance().dpToPxApply(8f), 0);
             descTopLayout.setLayoutParams(layoutParams);
         } else {
             descLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The icon image is moved to the anchor's screen x and to its screen y less the status
-            // bar height, so it lies over the anchor.
-            layoutParams.setMargins(location[0], location[1] - ScreenUtils2.getInstance().getStatusBarHeight(), AppConfig.getInstance().dpToPxApply(15f), 0);
+            // bar height, so it lies over the anchor. An anchor partly scrolled under the status
+            // bar or reaching past the right edge would push the icon off screen, so both margins
+            // are kept inside the overlay. A fixed size in the layout params wins over the
+            // measured size, which only reflects the drawable.
+            imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int iconWidth = layoutParams.width > 0 ? layoutParams.width : imageView.getMeasuredWidth();
+            int iconHeight = layoutParams.height > 0 ? layoutParams.height : imageView.getMeasuredHeight();
+            int iconLeftMargin = clampMargin(location[0], screenWidth - iconWidth);
+            int iconTopMargin = clampMargin(location[1] - statusBarHeight, contentHeight - iconHeight);
+            layoutParams.setMargins(iconLeftMargin, iconTopMargin, AppConfig.getInstance().dpToPxApply(15f), 0);
             imageView.setLayoutParams(layoutParams);
         }
         setContentView(contentView);
@@ -148,10 +170,41 @@
         descLayout.setLayoutParams(descLayoutParams);
     }
 
+    /**
+     * Shows the overlay only while the anchor is attached to a window and at least partly
+     * visible. Otherwise the icon and panels would point at a spot where nothing is shown, or the
+     * popup window could not be attached at all, so the call does nothing.
+     */
     public void showAtAnchor() {
+        if (!isAnchorOnScreen()) {
+            return;
+        }
         // The overlay fills the window from 0, 0; the anchor only supplies the window to attach
         // to.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Checked at show time rather than in the constructor, because the anchor may be scrolled
+     * away or detached between building the popup and showing it.
+     */
+    private boolean isAnchorOnScreen() {
+        if (anchorView.getWindowToken() == null || !anchorView.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return anchorView.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * Keeps a margin between 0 and max. A negative max means the content is larger than the room
+     * for it; 0 is returned then, so the content starts at the edge of the overlay.
+     */
+    private static int clampMargin(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
